When a card in the evaluation list shows a wrong or surprising grade, nothing is recorded that helps to explain it. A mark that was never entered counts as 0 in the total, so an incomplete evaluation gets a grade like any other, and the log does not say which marks were absent or which keys were used for the two lookups. Please make each bind traceable from the device log: the row, the lookup keys, the totals and the missing marks. It should stay silent unless debug logging is enabled for this adapter, and the cards must look the same.

A bind does several things whose results are hard to tell apart afterwards. It drops the observers of the holder's previous bind, starts a summary query through loadTalvivia, adds up the marks, and starts a subject query through findSubject. None of these steps writes anything to the log. If a card ends up with the wrong text, I cannot tell from the device whether the key was wrong, a mark was missing, or the problem lies in one of the observers.

The totals are where this matters most. The total te is simply fe + se, and markValue counts a missing mark as 0. The row does show "-" for such a mark, but the total gives no hint that it is incomplete. Take an item with fe1 = 5, se1 = 10, se2 = 7 and no other marks. The present lines compute fe = 5, se = 17 and te = 22, and they put 22 on the card. An item with all its marks recorded that happens to add up to 22 gets exactly the same total, and nothing is logged in either case.

With the new lines and debug logging enabled, the first item also produces a message with fe=5, se=17, te=22 and the missing marks fe2, fe3, fe4, fe5, fe6, fe7, fe8 and se3. The fully recorded item produces the same kind of message with its own fe and se, and with "none" for the missing marks. The two cases can then be told apart from the log alone, while the card text is still set from the same three values.

The two queries need separate messages because they do not take the same key. loadTalvivia gets std, div, sem, subjectId and year, whereas findSubject gets no sem. If the summary values are absent but the subject is found, comparing the two messages shows at once whether sem is the suspect. I write each message just before its call, so the key is already in the log if the call itself throws. Each message also carries the position, because several rows may well be bound close together.

The message at the top of onBindViewHolder gives the position, the item count and whether the holder has been bound before. The last value comes from holder.talviviaData, which is null until a bind has stored its LiveData there. It has to be read before the rest of the method runs, since the same bind assigns that property later. For the second of three rows on a fresh holder, the message reads position=1, itemCount=3, rebound=false. When that holder is reused, rebound is true, which is what I want to know when a card seems to show another row's data.

I considered logging inside markValue or formatMark, since both see each mark. They only receive the mark and not its name, though, so a message from there could not say which one is missing. SummaryObserver also calls both functions for its own marks, so its calls would be mixed with those of the bind. Checking the item's eleven marks in one private function keeps their names, and it yields one message per row instead of eleven.

Binding happens while the user scrolls, so the cost has to be close to nothing when nobody is looking. For that reason all messages go through one small inline function that checks Log.isLoggable for the adapter's tag first and builds the string only if the check passes. The list of marks is built inside that block too, so it is not allocated in normal use. Android's default threshold for a tag is INFO, which means these debug messages stay off until someone sets log.tag.EvaluationAdapter to DEBUG on the device.

I keep every message at debug level, including the one for missing marks. An evaluation that is only partly filled in is probably an ordinary state during a term, so a warning for each such row would be noise. The messages also leave out the individual mark values. The names of the missing marks together with fe, se and te are enough to explain a total, and there is no need to copy the full set of marks into a log.

Nothing changes for callers. The new functions and the tag are private, the constructor and getItemCount are as before, and SummaryObserver can keep using formatMark and markValue. The only new dependency is android.util.Log, which belongs to the platform. The messages only read values, so the order of removing observers, querying and observing is the same as today.

A test should pin down the missing-mark text through the log output: the item above must list fe2 to fe8 and se3 in that order, and an item with all eleven marks must give "none". A second case should bind with the tag at its default level and check that nothing is logged while the totals on the card are the same. Such a test needs a working Log class, for example Robolectric's shadow of it, because the plain stubs used in local unit tests throw by default.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,11 @@
      * [EvaluationViewHolder]
      * */
     override fun onBindViewHolder(holder: EvaluationViewHolder, position: Int) {
+        // Logged first, while talviviaData still tells whether this holder was bound before.
+        logDebug {
+            "Bind: position=$position, itemCount=$itemCount, rebound=${holder.talviviaData != null}"
+        }
+
         // Calling the factory's create directly builds a new instance on every bind, not one
         // shared through a ViewModelStore.
         feSeViewModel = ViewModelProvider.AndroidViewModelFactory(context.applicationContext as Application).create(EvaluationViewModel::class.java)
@@ -150,6 +156,10 @@
         // Each bind first drops the observers of the holder's previous bind. Updates stop once the
         // lifecycle owner is destroyed.
         holder.talviviaData?.removeObservers(lifecycle)
+        logDebug {
+            "Summary query: position=$position, std=${arguments.std}, div=${arguments.div}, " +
+                    "sem=${arguments.sem}, subjectId=${current.subjectId}, year=${arguments.year}"
+        }
         // Keyed by std, div, sem and year from the Setting, plus this item's subjectId.
         val talviviaData = talviviaViewModel.loadTalvivia(arguments.std, arguments.div, arguments.sem,
                 current.subjectId, arguments.year)
@@ -182,6 +192,13 @@
 
             val te = fe + se
 
+            // markValue counts a missing mark as 0, so te alone does not tell an incomplete
+            // evaluation from a low one. The names of the missing marks do.
+            logDebug {
+                "Totals: position=$position, fe=$fe, se=$se, te=$te, " +
+                        "missing marks: ${missingMarks(current)}"
+            }
+
             holder.itemFetText.text = fe.toString()
             holder.itemSetText.text = se.toString()
             holder.itemTetText.text = te.toString()
@@ -197,6 +214,10 @@
             // The observer gets this row's holder and item; observers from the holder's earlier
             // bind are removed first.
             holder.subjectData?.removeObservers(lifecycle)
+            logDebug {
+                "Subject query: position=$position, std=${arguments.std}, div=${arguments.div}, " +
+                        "subjectId=${current.subjectId}, year=${arguments.year}"
+            }
             // Unlike the summary query, this one takes no sem.
             val subjectData = subjectViewModel.findSubject(arguments.std, arguments.div,
                     current.subjectId, arguments.year)
@@ -231,4 +252,39 @@
      * The row count is just the size of items.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Names of the marks an item lacks, FE before SE, or "none" when all are recorded
+     */
+    private fun missingMarks(item: Evaluation): String {
+        val marks = listOf(
+                "fe1" to item.fe1,
+                "fe2" to item.fe2,
+                "fe3" to item.fe3,
+                "fe4" to item.fe4,
+                "fe5" to item.fe5,
+                "fe6" to item.fe6,
+                "fe7" to item.fe7,
+                "fe8" to item.fe8,
+                "se1" to item.se1,
+                "se2" to item.se2,
+                "se3" to item.se3
+        )
+        val missing = marks.filter { it.second == null }.map { it.first }
+        return if (missing.isEmpty()) "none" else missing.joinToString()
+    }
+
+    /**
+     * Log at debug level. The message is built only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.EvaluationAdapter DEBUG", so binds stay cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EvaluationAdapter"
+    }
 }
